When a wait in the app tests runs out, the failure says only "condition not met in time". Nothing in the message tells which wait failed: the menu download, a picture in an image view, a saved language, a toast. It also says nothing about what the app showed at that moment, so every timeout has to be rerun under a debugger. The shared test base should name what a wait was for and how long it lasted. For the waits it runs itself, it should also list the texts on the screen when the wait fails. Existing waits must keep working unchanged.

The base class has one waiting loop, the static `waitFor(BooleanSupplier)`. It computes a deadline 20000 ms after the call. It then repeatedly checks the condition, asserts that the current time is still before the deadline, idles the main looper and sleeps 20 ms. When time runs out, `assertTrue("condition not met in time", ...)` throws an AssertionError, and the message is always that same text. `waitForPicture` and `downloadMenu` both go through this loop, and the subclasses call it directly with their own lambdas for a language preference, a toast text and similar checks.

The weakness is that the loop knows nothing about what it waits for. If `downloadMenu` times out because the language bar never becomes visible, the report looks exactly like a timeout on a picture. A test that waits several times in a row, such as the start test, which first waits for the intro background picture and then for the language preference, gives no hint which step hung. The screen's state at the moment of failure is also gone: the activities are torn down in `finishActivities` right after. That is the moment that matters, for example to learn whether an error text is showing instead of the menu.

What I want is a failure message with three parts: a short description of the awaited state, the time actually spent waiting, and, when a view is at hand, the texts under that view. The class already has the tool for the last part. `texts(View)` collects the texts of all TextViews under a view in drawing order, and the tests use it in their own assertions. A timeout message built from it reads like the lists the tests compare against.

I keep the one-argument `waitFor(BooleanSupplier)`, because every subclass lambda goes through it. It delegates with the description "condition", so an undescribed wait still fails with a message that begins "condition not met in time", followed by the waited time. A two-argument form takes a description. A three-argument form takes a description, a screen view that may be null, and the condition, and holds the loop. All forms stay static, and that matters. A subclass may call `waitFor` from a static helper. Making the loop an instance method that reaches into the `controllers` list would break such a call, and the list holds activities of the current test only anyway. Passing the screen explicitly avoids both problems.

The loop keeps its timing. Instead of a deadline it remembers the start time and computes the elapsed milliseconds on each round. It fails as soon as the elapsed time is at or beyond a `WAIT_MILLIS` constant of 20000. The old check asserted `now < start + 20000`, which fails for exactly the same values of `now`, so no wait becomes longer or shorter. The condition is still checked before the first idle, so a condition that already holds returns at once, as today. The failure goes through `fail(...)` rather than `assertTrue`, since the message now has to be built only on failure. Building it eagerly on every round would walk the view tree every 20 ms. `fail` throws the same AssertionError type, so nothing that catches or expects it changes. The `assertTrue` import becomes unused and gives way to `fail`.

The message itself comes from a small private helper, which appends the description, " not met in time (waited N ms)", and, if there is a screen, "; texts on screen: " with the list. Take a wait on the language preference that never holds. Today it ends with "condition not met in time". With the new lines it ends with something like "condition not met in time (waited 20013 ms)", because the caller passes no description. Take a `downloadMenu` call where the bar stays hidden. Today the message is the same "condition not met in time". With the new lines it reads "the language bar after the menu download not met in time (waited 20005 ms); texts on screen: [...]", with the texts of MainActivity's window at that moment.

`downloadMenu` passes `main.getWindow().getDecorView()` as the screen, so the dump covers everything the launcher shows, not just the language bar, which is hidden in exactly the failing case. `waitForPicture` uses the view's root view as the screen. For an attached image view that is probably the decor view of its window, and for one without a parent it is the view itself, which `texts` handles without trouble. Its description names the view, so two picture waits in one test can be told apart.

To name a view, a helper returns the resource entry name of its id. When the view has no id (`View.NO_ID`), it falls back to the simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, for example ids generated at runtime. That exception falls back to the class name plus the numeric id instead of turning a timeout into a confusing resource error. This needs the `Resources` import. For the intro background picture, the description becomes "a picture in introPage_background".

I considered keeping `assertTrue` and just passing a computed string. But Java evaluates the message argument before the call, so the string and the texts dump would be built on every round even while the condition is still pending. The explicit `if` with `fail` keeps the waiting loop as cheap as it is now. I also considered a timeout parameter per call. None of the present waits asks for a different limit, though, and a named constant at least shows in one place what the 20000 means.

Some edge cases. `texts` calls `getText().toString()`, which is safe for any TextView. Collecting texts on a screen whose activity is still alive, at the moment of failure, is also safe; `finishActivities` runs after the test anyway. A null description is not something any caller passes. `new StringBuilder(null)` would throw a NullPointerException there, so the public forms are documented as taking a description. Interruption still turns into an AssertionError wrapping the InterruptedException, unchanged.

No caller has to change. Subclass calls with a single lambda keep compiling and keep waiting exactly as long. `waitForPicture(ImageView)` and `downloadMenu()` keep their signatures and results. Only the text of the AssertionError on timeout differs, and that is the point of the task. Later, the subclasses can move their own waits, for instance the toast wait, to the described form one by one.

A test of the base class itself should pin down three things. First, a condition that is already true returns without idling. Second, a never-true condition with a description fails with a message that starts with that description followed by " not met in time (waited ". Third, when a screen holding a TextView with a known text is passed, that text appears in the bracketed list after "texts on screen: ". Such a test takes the full 20 seconds with the constant as it stands. It could be kept out of the normal run, or run against a condition that flips after a few rounds to check only the success path quickly.

In short, the loop's behaviour stays the same in time and in outcome. Only its failure report grows from a fixed phrase into a description of what was awaited, how long it took, and what the screen showed. That turns a timeout from a dead end into something the reader can act on.

@@ -1,11 +1,12 @@
 package com.example.smart_menu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
+
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -53,7 +57,8 @@
 	/** Starts the launcher online and waits until the whole menu is downloaded and shown. */
 	protected MainActivity downloadMenu() {
 		final MainActivity main = start(MainActivity.class);
-		waitFor(() -> main.findViewById(com.zendevel.R.id.language_bar).getVisibility() == View.VISIBLE);
+		waitFor("the language bar after the menu download", main.getWindow().getDecorView(),
+				() -> main.findViewById(com.zendevel.R.id.language_bar).getVisibility() == View.VISIBLE);
 		return main;
 	}
 
@@ -64,9 +69,25 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor("condition", null, condition);
+	}
+
+	/** Waits for a condition; a timeout names what was awaited. The description must not be null. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, null, condition);
+	}
+
+	/**
+	 * Waits for a condition; a timeout names what was awaited, how long the wait took and, if a
+	 * screen is given, the texts shown on it at that moment. The description must not be null.
+	 */
+	protected static void waitFor(String what, View screen, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
-			assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= WAIT_MILLIS) {
+				fail(timeoutMessage(what, screen, elapsed));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -78,7 +99,29 @@
 
 	/** Waits until the image loader has put a picture into the view. */
 	protected static void waitForPicture(ImageView view) {
-		waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+		waitFor("a picture in " + name(view), view.getRootView(),
+				() -> view.getDrawable() instanceof BitmapDrawable);
+	}
+
+	private static String timeoutMessage(String what, View screen, long elapsed) {
+		StringBuilder message = new StringBuilder(what)
+				.append(" not met in time (waited ").append(elapsed).append(" ms)");
+		if (screen != null) {
+			message.append("; texts on screen: ").append(texts(screen));
+		}
+		return message.toString();
+	}
+
+	/** The resource name of a view's id, or its class if it has none, for failure messages. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " #" + view.getId();
+		}
 	}
 
 	/** A touch event on a view, in the view's own coordinates. */
